Loading the skill table is only right the first time. A second load piles the same records behind the old ones, so lookups keep answering with the old skills and changed values never show. A load that breaks off midway leaves a partly filled table that looks like a good one. A load should take effect completely or not at all: when it succeeds, its skills replace the earlier ones, and when it fails, including on a negative record count, the table stays exactly as it was, empty if nothing was loaded before. Lookups made during a load must stay safe.

The trouble sits in how the table is filled. readSkills adds each record to the static cards list as soon as the record is read, and nothing ever clears that list. The field's own comment admits that loading again appends duplicates, and the comment in loadSkills admits that records read before an IOException stay. Both are consequences of one decision: the list that lookups search is also the scratch space of the load.

The duplicates are worse than wasted memory. findById walks from index 0 and returns the first match, so after a second load the old record always wins. Suppose skill.dat holds one skill with id 5 and cost 10, and it is loaded; later the asset gives the same skill cost 12 and loadSkills runs again. Under the present lines cards holds two entries and findById(5).getCost() is still 10. The reload has run without any complaint and changed nothing that a caller can observe, apart from ids that were not there before.

The broken load is the other half. Take a count of 3 with ids 1, 2 and 3, where the stream ends inside the third record. The read throws an EOFException, which is an IOException, so the trace is printed and the method returns normally. cards now holds ids 1 and 2, and findById(3) returns null. GeneralDetailScreen calls getName() on the result of findById without checking it, so the failure would surface there, for some heroes only, far away from the damaged asset that caused it.

I want the load to build its own list and to assign cards only when every record has been read. readSkills then returns a Vector, and loadSkills does the assignment as the last step of the successful path. With the first example, findById(5).getCost() becomes 12 and there is one entry. With the truncated one, a table loaded earlier keeps all its skills, and on a very first load the table stays empty. Calling clear() at the top of the load would be shorter, but it cures only the duplicates: a failure would then destroy a good table, and lookups in the meantime would find it empty or half full.

The first-load failure is a real change and deserves a deliberate choice. Today the two skills that were read remain usable; afterwards none are. I prefer that, because a table with an unknown number of holes gives answers that look valid, while an empty one fails uniformly next to a printed trace. Hero tests findById(subtype) against null, so it takes its other path for every skill in that state. Screens that do not check will fail at once instead of now and then.

Replacing the list brings a hazard that appending did not have. The loop in findById reads cards once for size() and again for elementAt(i). If a shorter list were put in place between those two reads, the index could be past its end. Taking the reference into a local first removes that, and the search then runs over one consistent list. I also make the field volatile so that another thread sees a completely filled list. Scheduler starts the load, probably away from the drawing code, though I would have to check that; the guarantee is cheap either way.

The count needs one more thought. With a negative count the loop body never runs, which today is harmless because nothing is appended. Once the result replaces the table, the same corrupt header would swap a good table for an empty one and look like success. So readSkills should reject it with an IOException, which goes down the same path as a truncated file. A count of 0 remains a valid, empty table. Two records with the same id inside one file still resolve to the first, since file order and the search direction do not change.

While I am in loadSkills, its three copies of the two close calls can become one finally block. The behaviour holds: the streams are closed in the same order after success, after an IOException and after any other Throwable, which still propagates to the caller. One consequence of replacement is that a reload hands out new Skill objects, so code that keeps one from before goes on seeing the old values. The comments that describe appending and partial results have to change too, as they would otherwise be false.

A test should pin four things: loading twice yields the newer cost for a repeated id; an id missing from the second file is no longer found; a truncated file or a negative count after a good load leaves every earlier skill findable; and a truncated first load leaves findById returning null for the records that were read. The assets come through GraphicsUtil.openAsset, so the test has to control what that returns, or else call readSkills directly with an in-memory stream.

@@ -1,7 +1,8 @@
 /*
  * Loads skill records from the skill.dat asset into one static list and finds them by id. Each
  * record starts with the fields that BaseRecord.readBase reads. Then come an icon int, a value
- * int, a UTF name and a cost int, and the record is appended as soon as it is read.
+ * int, a UTF name and a cost int. The records of a load take the place of the earlier ones together,
+ * once the last of them has been read.
  */
 package sandy.king.model2;
 
@@ -14,18 +15,21 @@
 
 public final class Skill extends BaseRecord {
     /**
-     * Loading again appends duplicates. findById returns the first skill with a matching id, or
-     * null.
+     * The skills of the last load that succeeded, in file order. A list is never changed once it
+     * is assigned here: each load fills a list of its own and then replaces this one. findById
+     * returns the first skill with a matching id, or null.
      */
-    private static Vector cards = new Vector();
+    private static volatile Vector cards = new Vector();
     private String name = null;
     private int icon = -1;
     private int value = -1;
     private int cost = 0;
 
     public static Skill findById(int id) {
-        for (int i = 0; i < cards.size(); i++) {
-            Skill skill = (Skill) cards.elementAt(i);
+        // A load may replace the list during the search, so stay with one list throughout.
+        Vector current = cards;
+        for (int i = 0; i < current.size(); i++) {
+            Skill skill = (Skill) current.elementAt(i);
             if (skill.getId() == id) {
                 return skill;
             }
@@ -33,30 +37,37 @@
         return null;
     }
 
+    /**
+     * Replaces all skills with those in the asset. If the asset cannot be read to the end, the
+     * skills loaded before stay in use.
+     */
     public static void loadSkills() {
         InputStream asset = GraphicsUtil.openAsset("skill.dat");
-        // Without a stream nothing is loaded. After an IOException, the records already read stay
-        // in the list.
+        // Without a stream nothing is loaded and the present list stays.
         if (asset != null) {
             DataInputStream data = new DataInputStream(asset);
             try {
-                readSkills(data);
+                // Assigned only when readSkills returns, so a failed read leaves cards alone.
+                cards = readSkills(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 GraphicsUtil.closeInputStream(asset);
                 GraphicsUtil.closeInputStream(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-                GraphicsUtil.closeInputStream(asset);
-                GraphicsUtil.closeInputStream(data);
-            } catch (Throwable th) {
-                GraphicsUtil.closeInputStream(asset);
-                GraphicsUtil.closeInputStream(data);
-                throw th;
             }
         }
     }
 
-    private static void readSkills(DataInputStream dataStream) throws IOException {
+    /**
+     * Reads every record into a new list and returns it. The list in use is not touched.
+     */
+    private static Vector readSkills(DataInputStream dataStream) throws IOException {
         int count = dataStream.readInt();
+        // A negative count would otherwise pass for a valid, empty table.
+        if (count < 0) {
+            throw new IOException("Bad skill count: " + count);
+        }
+        Vector loaded = new Vector();
         for (int i = 0; i < count; i++) {
             Skill skill = new Skill();
             skill.readBase(dataStream);
@@ -64,8 +75,9 @@
             skill.value = dataStream.readInt();
             skill.name = dataStream.readUTF();
             skill.cost = dataStream.readInt();
-            cards.add(skill);
+            loaded.add(skill);
         }
+        return loaded;
     }
 
     public final String getName3() {
